The argument reader returns only the first value for a name. When a webApp or EApp sends the same key several times, for example one `doc=` entry per selected document, every later value is silently dropped. A caller also cannot tell a missing argument from one sent with an empty value, because both come back as "". Document arguments are plain strings, so each caller converts them to PortalUID by hand and has to remember to skip empty values. The helper should be able to return every value of a name, in order, and should hand back document arguments as PortalUIDs directly.

Today `getArgByName` walks the `key=value` table, splits each entry at its first '=', and stops at the first entry whose name matches. Later entries with the same name are ignored, as the comment beside the `break` says. The method always returns a String: "" when nothing matches, and also "" when the match is `name=` with nothing after it. For a lookup of one scalar value that is fine. For a table where a key repeats it loses data, and there is no other reader in the class that could get at the rest.

The need comes from what the class is for. It builds outputs that carry several documents, such as the PortalUID table builders and the string table builders. The arguments that come back from the web side are just as likely to carry several documents under one key. A caller that wants all of them must copy the separator parsing itself, and it must get the first-'=' rule, the skipping of entries without '=', and the exact-name comparison all right.

The fix is a companion reader, `getArgsByName`, that returns every matching value in table order. `getArgByName` stays exactly as it is. I don't want two copies of the entry-parsing rule, so I pull the per-entry logic into a private `extractArgValue(String iEntry, String iArgName)`. It returns the text after the first '=' when the name before it matches, and null otherwise. Both readers loop over the table and call it. The comment about the first '=' and the `doc=a=b` example moves with the logic into the helper, where it stays true.

I considered changing `getArgByName` itself to return something richer, or adding a flag that says "collect all". Either one would break the existing contract. Callers rely on a non-null String and on first-match-wins, and lookups like the `noSeparator` one expect "" back. A separate method leaves every current call unchanged.

On the return shape, the table converters in this class return null for an empty result. For a lookup, though, "no match" is an ordinary outcome, and a null would make every caller add a check before looping. So `getArgsByName` returns an empty array when the table or the name is null, or when nothing matches. I note in a comment that this differs from the converters on purpose. The empty array also answers the second complaint. A missing name gives a zero-length array, while `name=` gives a one-element array holding "". I update the comment in the `getArgByName` guard, which says callers cannot tell the two apart, so that it points to the new reader.

Some examples. With the table {"doc=A", "doc=B", "mode=x"}, `getArgByName(args, "doc")` gives "A" before and after the change. `getArgsByName(args, "doc")` gives {"A", "B"}, and a lookup of "mode" gives {"x"}. With {"doc="}, `getArgByName` gives "" and `getArgsByName` gives {""}. With {"other=1"}, `getArgByName` gives "" and `getArgsByName` gives {}. An entry like "doc=a=b" yields "a=b" from both, because they share the helper.

Edge cases in the shared helper: I deliberately add no null check on the entry. Today a null element in the table makes `getArgByName` throw when it calls `indexOf`. Silently skipping nulls would change that existing behaviour, which the task does not ask for. The new reader behaves the same way. An empty name keeps its present meaning too: an entry like "=x" has an empty name part, so it matches "" in both readers.

For documents, I add `getPortalUIDArgByName` and `getPortalUIDArgsByName` next to the existing string-to-PortalUID converters. The single form builds on `getArgByName`, which never returns null, so the length check is safe. It returns null when the value is empty, instead of passing "" to `PortalUID.getPortalUID` the way `convertStringToPortalUID` would. The table form builds on `getArgsByName`. It converts each non-empty value and skips empty ones, so `doc=` entries don't turn into bogus UIDs. Like its string counterpart, it returns an empty array when nothing usable is found.

I thought about building the table form by chaining `getArgsByName` into `convertStringToPortalUIDForTable`. That would turn an empty result into null and would convert empty strings, which contradicts the empty-array choice I just made. A short loop of its own keeps the two new readers consistent with each other.

The collections need `java.util.ArrayList` and `java.util.List`. Those are the only new imports. The class comment gains a line saying the class also reads `key=value` arguments, since that is now a real part of its job. Nothing in the output builders, the constants or the notification senders changes, so the wire formats stay byte for byte the same.

Tests should pin down several things. `getArgsByName` keeps order and duplicates: {"doc=A","doc=B"} gives {"A","B"}. A missing name gives a zero-length array, not null, and a null table or name gives the same. A `name=` entry gives {""}. Values that hold '=' survive intact. Entries without '=' are ignored. The existing `getArgByName` cases must pass unchanged, including the `noSeparator` lookup returning "".

For the PortalUID readers, a test should check that a known UID string round-trips through `getPortalUIDArgByName`. It should check that `doc=` and a missing `doc` both give null. It should also check that `getPortalUIDArgsByName` on {"doc=" + UID1, "doc=", "doc=" + UID2} gives two UIDs whose `toString` values equal those of UID1 and UID2, in that order.

@@ -9,11 +9,14 @@
 import com.lanvebex.catjdialog.CATKeyTableModel;
 import com.lanvebex.catjsystem.CATSession;
 import com.lanvebex.catjwebapplicationcomposer.keymodel.CATJWACKeyTableModelSimpleString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * The CATJWACHelper provides helper methods for the JWAC runtime<br>
  * and helper methods to build response to webApp/EApp<br>
+ * and helper methods to read key=value arguments received from the webApp/EApp<br>
  *
  */
 public class CATJWACHelper
@@ -77,6 +80,8 @@
 	 * @param iArgs : array of string containing key=value 
 	 * @param iArgName : name of the expected argument
 	 * @return the value associated to the argument, empty string otherwise
+	 * (when the name appears several times, only the first value is returned,
+	 * see getArgsByName to read all of them)
 	 */
 	public static String getArgByName(String[] iArgs, String iArgName)
 	{
@@ -86,24 +91,69 @@
 		{
 			// A null array or name returns the empty string. An empty array also ends with the
 			// empty string, since the loop below then runs zero times. A missing name and "name="
-			// with no value both give "", so callers cannot tell them apart.
+			// with no value both give "" here. getArgsByName tells them apart: an empty array for
+			// a missing name, a single empty value for "name=".
 			return oArgValue;
 		}
 		// find the argument value
 		for(int i = 0; i < iArgs.length ; i++)
 		{
-			// Only the first '=' splits name from value, so a value may itself hold '='. For
-			// example, "doc=a=b" looked up by "doc" gives "a=b". Entries without '=' are skipped.
-			int nSeperatorIndex = iArgs[i].indexOf('=');
-			if(nSeperatorIndex != -1 && iArgs[i].substring(0, nSeperatorIndex).equals(iArgName))
-			{
-				oArgValue = iArgs[i].substring(nSeperatorIndex+1);
+			String oValue = extractArgValue(iArgs[i], iArgName);
+			if(oValue != null)
+			{
+				oArgValue = oValue;
 				// The first matching entry wins, and later duplicates of the same name are
-				// ignored.
+				// ignored here. getArgsByName returns every one of them.
 				break;
 			}
 		}
 		return oArgValue;
+	}
+
+	/**
+	 * This method will find all the values of an argument from a string table<br>
+	 * The values are returned in the order of the entries in the table<br>
+	 *
+	 * @param iArgs : array of string containing key=value
+	 * @param iArgName : name of the expected argument
+	 * @return the values associated to the argument, empty array if none
+	 */
+	public static String[] getArgsByName(String[] iArgs, String iArgName)
+	{
+		// Unlike the table converters, no match gives an empty array rather than null, so the
+		// result can be looped over directly.
+		List<String> oValues = new ArrayList<String>();
+		if(iArgs != null && iArgName != null)
+		{
+			for(int i = 0; i < iArgs.length ; i++)
+			{
+				String oValue = extractArgValue(iArgs[i], iArgName);
+				if(oValue != null)
+				{
+					oValues.add(oValue);
+				}
+			}
+		}
+		return oValues.toArray(new String[oValues.size()]);
+	}
+
+	/**
+	 * Reads one key=value entry<br>
+	 *
+	 * @param iEntry : the entry to read
+	 * @param iArgName : name of the expected argument
+	 * @return the value when the entry holds the argument, null otherwise
+	 */
+	private static String extractArgValue(String iEntry, String iArgName)
+	{
+		// Only the first '=' splits name from value, so a value may itself hold '='. For
+		// example, "doc=a=b" looked up by "doc" gives "a=b". Entries without '=' are skipped.
+		int nSeperatorIndex = iEntry.indexOf('=');
+		if(nSeperatorIndex != -1 && iEntry.substring(0, nSeperatorIndex).equals(iArgName))
+		{
+			return iEntry.substring(nSeperatorIndex+1);
+		}
+		return null;
 	}
 
 	/**
@@ -442,6 +492,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This method will find a document argument from a string table<br>
+	 *
+	 * @param iArgs : array of string containing key=value
+	 * @param iArgName : name of the expected argument
+	 * @return the PortalUID of the first value, null if the argument is missing or empty
+	 */
+	public static PortalUID getPortalUIDArgByName(String[] iArgs, String iArgName)
+	{
+		String oValue = getArgByName(iArgs, iArgName);
+		// An empty value is not handed to PortalUID.getPortalUID.
+		if(oValue.length() > 0)
+		{
+			return PortalUID.getPortalUID(oValue);
+		}
+		return null;
+	}
 	
 	public static PortalUID[] convertStringToPortalUIDForTable(String[] iUIDTable)
 	{
@@ -458,6 +526,28 @@
 			}
 		}
 		return oTable;
+	}
+
+	/**
+	 * This method will find all the document values of an argument from a string table<br>
+	 *
+	 * @param iArgs : array of string containing key=value
+	 * @param iArgName : name of the expected argument
+	 * @return the PortalUIDs of the non-empty values in table order, empty array if none
+	 */
+	public static PortalUID[] getPortalUIDArgsByName(String[] iArgs, String iArgName)
+	{
+		String[] oValues = getArgsByName(iArgs, iArgName);
+		List<PortalUID> oUIDs = new ArrayList<PortalUID>();
+		for(int iValueIndex = 0; iValueIndex < oValues.length ; iValueIndex++)
+		{
+			// Empty values such as "doc=" are skipped rather than converted.
+			if(oValues[iValueIndex].length() > 0)
+			{
+				oUIDs.add(PortalUID.getPortalUID(oValues[iValueIndex]));
+			}
+		}
+		return oUIDs.toArray(new PortalUID[oUIDs.size()]);
 	}
 	
 	/**
